When an AAR uses one of the aapt2-only resource forms this build step cannot rewrite for aapt v1 (android:lStar, @android:color/system_* colours, <macro>), the build goes on until aapt fails. Its error points at a numbered directory under target/android/aar and gives no hint about which Maven dependency to downgrade. Before aapt runs, the step should name each affected AAR and show the file and line of each construct. Setting AAPT1_STRICT=true should stop the build at that point with a clear message. The aapt failure message should also name the suspect AARs.

The script unpacks each AAR into target/android/aar/NNN-name, passes its res/ through makeAaptV1Compatible, and then runs aapt once over all resource directories together. makeAaptV1Compatible deals with three aapt2-only forms that can be rewritten without loss. Its own doc comment admits that android:lStar, @android:color/system_* and <macro> cannot be rewritten and "need older library versions". Nothing in the script acts on that. Those resources go straight to aapt, aapt exits non-zero, and main throws "aapt failed (exit N): " followed by the full command line. That line holds dozens of -S arguments.

The user then has to read aapt's own message, find a path like target/android/aar/007-something/res/values/values.xml, and work back from the numbered directory to the dependency that needs a downgrade. The script already knows everything needed to do that mapping. The loop holds the original AAR path and the directory it unpacked into, side by side.

So I will scan each AAR's res/ for the three constructs right after makeAaptV1Compatible runs on it. Findings go into a LinkedHashMap keyed by the AAR's file name, with the unpack directory name in parentheses. That way the report names both the Maven artifact and the directory that aapt's errors point at. A LinkedHashMap keeps the order the AARs are unpacked in, main first and then test, which is the same order as the NNN prefixes. After the "[android] unpacked ..." line, a non-empty map is printed as a warning block: one line per AAR, then one indented line per hit.

Each hit has the form "res/values/values.xml:200: android:lStar". The path is relative to the unpack directory, obtained by relativizing against res.getParent(). The line number comes from counting newlines before the match start.

I want a warning and not a hard failure by default, because the scan cannot be sure aapt will fail. Whether android:lStar or a system_ colour resolves depends on the framework-res.apk passed with -I. Against a newer framework some of these references might resolve. Making the report fatal by default would change behaviour for builds that pass today. Instead, AAPT1_STRICT=true, read through the same System.getenv().getOrDefault pattern already used for AAPT, throws an IllegalStateException before aapt starts. Its message lists the AAR keys. Anyone who knows their framework is old can then fail fast and clearly.

The aapt failure itself is the third place the information helps. When rc is not zero and the map is not empty, I append "; likely cause: aapt2-only resources in " followed by the AAR keys. When the map is empty the message is exactly what it is today. That is deliberate, since a build log or script might match on it.

For the detection itself I keep two parallel static arrays: display names and Patterns, in the same order as the doc comment lists them. They sit next to the existing ID_TAG, ATTR_TAG, PLUS_ID and FORMAT patterns. lStar shows up in two spellings: as an attribute name (android:lStar="..." in color state lists, or name="android:lStar" in a declare-styleable) and as a reference (?android:attr/lStar). The pattern android:(?:attr/)?lStar\b covers both. \b stops it from matching a longer made-up name that merely starts with lStar. System colours appear as @android:color/system_ followed by word characters. Macros are found with <macro\b, which will not match an element whose name only begins with "macro".

Where to run the scan matters. It runs after makeAaptV1Compatible on purpose. That method drops format="..." from android: attrs but leaves the name, so a declare-styleable entry for android:lStar is still found. It also writes values/aapt1-ids.xml, which contains only <item type="id" .../> lines built from PLUS_ID matches. Those ids cannot contain a colon, so the generated file can never produce a false hit. Scanning the directory aapt will actually read is also more honest than scanning the zip.

I considered other places to hook in. One is scanning inside unpackAar while entries stream past. That would mean buffering every res entry, and the check would be mixed into extraction. Another is parsing aapt's stderr after it fails. That would mean giving up inheritIO and depending on message wording from an external tool. A separate findUnsupported(Path res) that walks *.xml files in sorted order is simple, deterministic, and costs one extra read of files that makeAaptV1Compatible has just read. That is negligible next to aapt. Sorting makes the report stable across filesystems. If res/ is missing, the method returns an empty list, the same guard makeAaptV1Compatible uses.

Per file, I report only the first match of each construct, not every occurrence. A values.xml in an androidx AAR can mention lStar many times. The goal is to identify the dependency, not to list each line. One line per construct per file keeps the report short.

Now a worked example. Suppose the main list holds core-1.9.0.aar, unpacked as 000-core-1.9.0, and its res/values/values.xml declares <attr name="android:lStar"/> at line 200. Today the output is "[android] unpacked 1 AARs; ..." followed by aapt's error and "aapt failed (exit 1): aapt package -f -m ...".

With the new code, the same line is followed by a warning header, then "[android]   core-1.9.0.aar (000-core-1.9.0)", then "[android]     res/values/values.xml:200: android:lStar". If aapt then fails, the exception ends with "; likely cause: aapt2-only resources in core-1.9.0.aar (000-core-1.9.0)". With AAPT1_STRICT=true, aapt never runs, and the exception reads "AAPT1_STRICT: aapt2-only resources in core-1.9.0.aar (000-core-1.9.0)".

A second example: an AAR whose only aapt2-only feature is <id name="x"/> in values. That form is rewritten by makeAaptV1Compatible, so the scan finds nothing. The map stays empty, no warning is printed, strict mode does not trigger, and every message is exactly as before.

Besides main, two doc comments need updating. The class comment gains a sentence saying the report happens before aapt, and its Environment line documents AAPT1_STRICT. The comment on makeAaptV1Compatible now says the non-rewritable forms are reported by findUnsupported, not just left to the user.

A test for this should pin down several things. It should build a small res tree with one file per construct and assert the exact strings returned, including the 1-based line numbers. It should check that ?android:attr/lStar is found and that a name such as lStarOffset is not. It should check that a tree containing only rewritable forms, plus the generated aapt1-ids.xml, yields an empty list. It should check that a missing res directory yields an empty list. Finally, it should check that AAPT1_STRICT=true throws before any aapt process starts.

@@ -12,10 +12,12 @@
  *     (test-only AARs), so javac and Surefire see the library classes;
  *  2. runs Debian's aapt (v1) once over src/main/res + the stand-ins' res + every AAR's res/ to produce R.java for the app
  *     package and every AAR package (same ids), plus the resources apk Robolectric loads.
+ *     Before aapt runs, every AAR whose res/ still uses an aapt2-only form aapt v1 cannot read
+ *     (see makeAaptV1Compatible) is listed with file and line.
  *
  * Usage: java PrepareAndroid.java <AndroidManifest.xml> <src/main> <framework-res.apk> <target>
  *             <aars-main.txt> <aars-test.txt> <stubs/res>
- * Environment: AAPT (default "aapt").
+ * Environment: AAPT (default "aapt"); AAPT1_STRICT=true stops before aapt when such AARs are found.
  */
 public class PrepareAndroid {
   public static void main(String[] args) throws Exception {
@@ -30,6 +32,7 @@
 
     List<String> resArgs = new ArrayList<>(), assetArgs = new ArrayList<>();
     Set<String> packages = new LinkedHashSet<>();
+    Map<String, List<String>> unsupported = new LinkedHashMap<>();
     String appPackage = manifestPackage(manifest);
     addIfPresent(resArgs, "-S", main.resolve("res"));
     addIfPresent(resArgs, "-S", Paths.get(args[6]));
@@ -43,6 +46,8 @@
         Path dir = aarDir.resolve(String.format("%03d-%s", n++, name));
         unpackAar(aar, dir, classes);
         makeAaptV1Compatible(dir.resolve("res"));
+        List<String> found = findUnsupported(dir.resolve("res"));
+        if (!found.isEmpty()) unsupported.put(aar.getFileName() + " (" + dir.getFileName() + ")", found);
         addIfPresent(resArgs, "-S", dir.resolve("res"));
         addIfPresent(assetArgs, "-A", dir.resolve("assets"));
         Path libManifest = dir.resolve("AndroidManifest.xml");
@@ -53,6 +58,18 @@
       }
     }
     System.out.println("[android] unpacked " + n + " AARs; R packages: " + appPackage + " " + packages);
+    if (!unsupported.isEmpty()) {
+      System.out.println("[android] WARNING: aapt2-only resources aapt v1 cannot rewrite"
+          + " (use older versions of these libraries):");
+      for (Map.Entry<String, List<String>> e : unsupported.entrySet()) {
+        System.out.println("[android]   " + e.getKey());
+        for (String hit : e.getValue()) System.out.println("[android]     " + hit);
+      }
+      if (Boolean.parseBoolean(System.getenv().getOrDefault("AAPT1_STRICT", "false"))) {
+        throw new IllegalStateException("AAPT1_STRICT: aapt2-only resources in "
+            + String.join(", ", unsupported.keySet()));
+      }
+    }
 
     List<String> cmd = new ArrayList<>(List.of(
         System.getenv().getOrDefault("AAPT", "aapt"), "package", "-f", "-m", "--auto-add-overlay",
@@ -63,7 +80,9 @@
     if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     int rc = p.waitFor();
-    if (rc != 0) throw new IllegalStateException("aapt failed (exit " + rc + "): " + String.join(" ", cmd));
+    if (rc != 0) throw new IllegalStateException("aapt failed (exit " + rc + "): " + String.join(" ", cmd)
+        + (unsupported.isEmpty() ? ""
+            : "; likely cause: aapt2-only resources in " + String.join(", ", unsupported.keySet())));
   }
 
   /** Paths written by dependency:build-classpath (separated by the platform path separator). */
@@ -112,6 +131,13 @@
   static final Pattern PLUS_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
   static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
 
+  /** aapt2-only forms makeAaptV1Compatible cannot rewrite; UNSUPPORTED_NAMES[i] describes UNSUPPORTED[i]. */
+  static final String[] UNSUPPORTED_NAMES = {"android:lStar", "@android:color/system_*", "<macro>"};
+  static final Pattern[] UNSUPPORTED = {
+      Pattern.compile("android:(?:attr/)?lStar\\b"),
+      Pattern.compile("@android:color/system_\\w+"),
+      Pattern.compile("<macro\\b")};
+
   /**
    * AAR resources are written for aapt2. Three aapt2-only forms are rewritten losslessly for aapt v1:
    *  - a layout using @id/x before the @+id/x that creates it ("No resource found that matches the
@@ -119,7 +145,8 @@
    *  - {@code <id name="x"/>} in values ("Found tag id where item is expected") -> {@code <item type="id" .../>};
    *  - {@code <attr format="..." name="android:x"/>} in a declare-styleable ("Attribute "android:x" has
    *    already been defined") -> format dropped.
-   * What cannot be rewritten (android:lStar, @android:color/system_*, <macro>) needs older library versions.
+   * What cannot be rewritten (android:lStar, @android:color/system_*, <macro>) is reported by findUnsupported
+   * and needs older library versions.
    */
   static void makeAaptV1Compatible(Path res) throws IOException {
     if (!Files.isDirectory(res)) return;
@@ -152,6 +179,34 @@
     }
   }
 
+  /**
+   * Lists the aapt2-only forms left in res/ after makeAaptV1Compatible, as "res/&lt;path&gt;:&lt;line&gt;: &lt;form&gt;"
+   * (first occurrence of each form per file, files in sorted order). Empty if res/ is missing.
+   */
+  static List<String> findUnsupported(Path res) throws IOException {
+    List<String> out = new ArrayList<>();
+    if (!Files.isDirectory(res)) return out;
+    try (var all = Files.walk(res)) {
+      for (Path f : (Iterable<Path>) all.filter(x -> x.toString().endsWith(".xml")).sorted()::iterator) {
+        String xml = Files.readString(f);
+        for (int i = 0; i < UNSUPPORTED.length; i++) {
+          Matcher m = UNSUPPORTED[i].matcher(xml);
+          if (m.find()) {
+            out.add(res.getParent().relativize(f) + ":" + lineOf(xml, m.start()) + ": " + UNSUPPORTED_NAMES[i]);
+          }
+        }
+      }
+    }
+    return out;
+  }
+
+  /** 1-based line number of the character at pos. */
+  static int lineOf(String s, int pos) {
+    int line = 1;
+    for (int i = 0; i < pos; i++) if (s.charAt(i) == '\n') line++;
+    return line;
+  }
+
   static String manifestPackage(Path manifest) throws Exception {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest.toFile())
         .getDocumentElement().getAttribute("package");
